When a user has picked a specific ZTNA node and it cannot be used, the selector only says that the selection is invalid. That one answer covers two different situations: the chosen server is still in the list but hidden, or it is no longer in the list at all. Callers need to be able to tell these apart, along with automatic and usable selections, so that a temporarily hidden node need not be treated like a removed one. What resolve returns today must stay exactly the same.

The selector's own description gives three outcomes for resolve: the whole list for an automatic selection, a list of one server when a visible server has the chosen id, and the whole list flagged as invalid when no visible server matches. The third outcome is where information gets lost. The scan accepts a server only when its id equals the node's server id and isAvailable also holds, in a single condition. When that condition never succeeds, nothing records which half failed.

Suppose the user has chosen id 7. With a list holding a visible server 3 and a hidden server 7, the condition is false for both entries: the first fails on the id, the second on visibility. With a list holding only server 3, it is false as well. Both cases end as the same invalid selection, although in the first the node is still known and might become visible again, while in the second it is gone. A screen or a cleanup step that wants to keep the first choice and drop the second has nothing to go on.

I want a separate question on the selector, describeSelection, which takes the same two arguments as resolve and answers with one of four states: AUTO, AVAILABLE, HIDDEN or MISSING. For the first list above it gives HIDDEN, for the second MISSING. If server 7 is visible it gives AVAILABLE, and an automatic selection gives AUTO before the servers are looked at. An enum suits this better than a second boolean, because the four cases exclude each other and a lone "is hidden" flag would leave a caller guessing what false means.

The obvious alternative is to carry the reason inside ZtnaNodeResolveResult. That would mean changing a type that lives elsewhere and is probably read in several places, for the sake of callers who may not care. ZtnaServerUpdatePlanner calls resolve with a server list and a selected node, and it should keep getting precisely what it gets now. Asking separately leaves resolve's signature and results alone, at the cost of scanning the list again when someone wants the reason. Server lists are probably short, so I accept that.

The two answers must never contradict each other. If describeSelection had its own idea of what a usable server is, it could report AVAILABLE while resolve flags the selection as invalid. So it goes through findSelectedServer first and only looks further when that finds nothing. The id comparison moves into a small helper, isSelected, used by both the existing scan and the new one. The expression inside it is the same getId and getServerId comparison as before, evaluated before isAvailable as before, so the existing scan picks the same server.

Duplicate ids deserve some care. If the list holds a hidden server 7 followed by a visible server 7, the existing condition skips the first and accepts the second, so the state has to be AVAILABLE and not HIDDEN. Looking for a usable match before looking for any match gives that regardless of order. HIDDEN therefore means that at least one entry has the chosen id and none of those entries is visible. An empty list with a chosen node comes out as MISSING, since no entry carries the id.

The class description needs a sentence too, because it currently presents the invalid flag as all the selector has to say about a failed match. The new method checks its parameters with Intrinsics in the way this class already does, and it keeps no state, so the shared INSTANCE remains safe to use from anywhere. I leave the wording shown to users to the callers; the selector only names the situation.

A test should pin one case per state, the hidden-then-visible pair with the same id, and the empty list. It should also run resolve on the same inputs and check that the invalid flag is set exactly when the state is HIDDEN or MISSING. That last check matters most, because it would catch the two methods drifting apart later. Visibility is decided by ZtnaNodeMapper, so how to build a hidden server for the test still has to be checked there.

@@ -2,7 +2,8 @@
  * Decides which servers a ZTNA update should use, given the user's selected node. resolve returns
  * the whole list unchanged when the selection is automatic. When a visible server with the chosen
  * id exists, it returns a list built from that server alone with total set to 1. When no visible
- * server matches, it returns the whole list flagged as an invalid selection. The selector keeps no
+ * server matches, it returns the whole list flagged as an invalid selection. describeSelection
+ * tells whether such a server is merely hidden or gone from the list. The selector keeps no
  * state, so the shared INSTANCE serves every caller.
  */
 package com.bytedance.topgo.base.vpn.ztna;
@@ -18,6 +19,20 @@
 
 public final class ZtnaNodeSelector {
     public static final ZtnaNodeSelector INSTANCE = new ZtnaNodeSelector();
+
+    /**
+     * What a selection amounts to when it is held against a server list.
+     */
+    public enum SelectionState {
+        /** The selection is automatic, no single server is chosen. */
+        AUTO,
+        /** A visible server with the chosen id exists. */
+        AVAILABLE,
+        /** The chosen id is in the list, but no server with that id is visible. */
+        HIDDEN,
+        /** No server in the list has the chosen id. */
+        MISSING
+    }
 
     private ZtnaNodeSelector() {
     }
@@ -45,7 +60,7 @@
             }
             next = it.next();
             ZtnaServerItemBean server = (ZtnaServerItemBean) next;
-            if (server.getId() == node.getServerId() && INSTANCE.isAvailable(server)) {
+            if (INSTANCE.isSelected(server, node) && INSTANCE.isAvailable(server)) {
                 break;
             }
         }
@@ -54,6 +69,32 @@
 
     private final boolean isAvailable(ZtnaServerItemBean server) {
         return ZtnaNodeMapper.INSTANCE.isVisible(server);
+    }
+
+    private final boolean isSelected(ZtnaServerItemBean server, ZtnaSelectedNode node) {
+        return server.getId() == node.getServerId();
+    }
+
+    /**
+     * Tells how the selection stands against the list, using the same match as resolve. HIDDEN and
+     * MISSING are the two cases that resolve flags as an invalid selection.
+     */
+    public final SelectionState describeSelection(ZtnaServerListBean serverList, ZtnaSelectedNode selectedNode) {
+        Intrinsics.checkNotNullParameter(serverList, "serverList");
+        Intrinsics.checkNotNullParameter(selectedNode, "selectedNode");
+        if (selectedNode.isAuto()) {
+            return SelectionState.AUTO;
+        }
+        List<ZtnaServerItemBean> servers = serverList.getZtnaServers();
+        if (findSelectedServer(servers, selectedNode) != null) {
+            return SelectionState.AVAILABLE;
+        }
+        for (ZtnaServerItemBean server : servers) {
+            if (isSelected(server, selectedNode)) {
+                return SelectionState.HIDDEN;
+            }
+        }
+        return SelectionState.MISSING;
     }
 
     public final ZtnaNodeResolveResult resolve(ZtnaServerListBean serverList, ZtnaSelectedNode selectedNode) {
